In the custom range, the end date can end up earlier than the start date. This happens if the user picks a later from date and then cancels the to-date picker. A pull-to-refresh or search then sends that inverted range to the server. An inverted range should never be sent, and the to date should move forward with the from date.

Every load path except the spinner presets checks `validateFromDate() && validateToDate()` before calling `loadHistory`. Both validators only look at each date alone: is it non-empty, and does `Services.utilities.isValidDate` accept it. Nothing compares the two dates. The to-date picker sets its minimum from the from text, so picking a to date is safe. The from-date picker has no such tie to the current to date.

Take this sequence. The user selects Custom and picks 5 March to 8 March. They tap the from icon and pick 12 March, then dismiss the chained to-picker. The views now read 12 March and 8 March. Both dates are individually valid, so a pull-to-refresh or the search icon calls `loadHistory` with from after to. With the new logic, picking 12 March as the start moves the end to 12 March as well. Any inverted pair that still reaches validation is rejected.

I handle this in two places. First, in the from picker's `onDateSet`, once the new from text is set, I check whether the current to text now falls before it. If so, I copy the from text into the to view and sync `toYear`, `toMonth` and `toDay`, so the chained to-picker opens on the new start date. Second, `validateToDate` gains an ordering branch. It marks the to view red, focuses it and returns false, just like its other failure branches, so the refresh, picker and search paths all get the guard without each needing its own check.

The comparison lives in one helper. It parses both views with the same `SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH)` that `showToDatePicker` already uses. Comparing the text is better than comparing the stored `toYear`/`toMonth`/`toDay` fields, because the spinner presets rewrite the views without touching those fields. For example, Yesterday leaves the to fields at today. If parsing fails, the helper logs the error and returns false, which leaves format problems to `isValidDate`. Equal dates are allowed, since `before` is strict. The refresh path already stops the spinner when validation fails. A test should cover three cases: 12 March → 8 March is rejected, 8 March → 8 March passes, and a later from pick moves the to view along with it.

@@ -290,6 +290,14 @@
                     fromYear = year;
                     fromMonth = month;
                     fromDay = day;
+                    // Moves the to date forward when the new from date passes it, so a cancelled
+                    // to-picker never leaves an inverted range in the views.
+                    if (isToDateBeforeFromDate()) {
+                        toDateView.setText(fromDateView.getText().toString().trim());
+                        toYear = year;
+                        toMonth = month;
+                        toDay = day;
+                    }
                     // Choosing a from date always chains straight into the to-date picker.
                     showToDatePicker();
                 }
@@ -371,8 +379,8 @@
     }
 
     private boolean validateToDate() {
-        // Mirrors validateFromDate for the to date, with the same empty, invalid and valid
-        // outcomes.
+        // Mirrors validateFromDate for the to date, and also rejects a to date earlier than the
+        // from date.
         if (toDateView.getText().toString().trim().length() < 1) {
             toDateView.setTextColor(Color.RED);
             focusWithKeyboard(toDateView);
@@ -381,9 +389,25 @@
             toDateView.setTextColor(Color.RED);
             focusWithKeyboard(toDateView);
             return false;
+        } else if (isToDateBeforeFromDate()) {
+            toDateView.setTextColor(Color.RED);
+            focusWithKeyboard(toDateView);
+            return false;
         } else {
             toDateView.setTextColor(Color.BLACK);
             return true;
+        }
+    }
+
+    private boolean isToDateBeforeFromDate() {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH);
+            Date from = simpleDateFormat.parse(fromDateView.getText().toString().trim());
+            Date to = simpleDateFormat.parse(toDateView.getText().toString().trim());
+            return to.before(from);
+        } catch (ParseException e) {
+            Log.e("Exception", " == " + e);
+            return false;
         }
     }
 
